When the selection on a context or its child side is debug, the conflict check follows parent and root contexts into any nested protection that has a selection. Nothing stops that walk if two protections refer back to each other, or if one names itself, so the check never reaches an answer and ends in a stack overflow. A protection reachable by several routes is also walked again each time. The check should always finish with a verdict drawn from every slot it can reach. Verdicts for protections that do not loop must stay as they are today.

The debug branches of matches hand a ProtectionInfo to isPaired, which looks at two contexts, the parent and the root. A slot contributes its boxed active flag to a shared set. A non-slot whose own protection info has a selection is entered recursively with the same set and counted in i. The verdict is true when the set holds fewer than two values and i is even. The only thing that ends the recursion is reaching slots or protections without a selection; there is no record of where the walk has already been.

That is the cause of the problem. Take a debug context whose info has parent G and root H, where G has a selection, parent H and an active slot as root, and H has a selection, parent G and another active slot as root. Today the walk enters G, then H, then G again, always taking the parent first, and the stack runs out before a single flag is stored. With a record of the contexts already entered, G is entered once, H once, and the way back to G is recognised. Both slots add true, the set is {true}, and i is 2 because parent and root are both protections, so isPaired answers true and the context branch of matches returns true. If the same info came from the child side, matches would return false, because that branch negates the answer.

The present method also mixes two jobs: gathering flags, which matters at every depth, and judging them, which matters only at the top. The nested calls compute a verdict that nobody reads. I want to separate the two, so isPaired keeps the count and the verdict, and a collecting step handles one context, descends if needed and reports whether that context was a protection with a selection. The walk record then sits naturally in the collecting step, and neither caller in matches has to supply an empty set any more.

The trap is the count. It must reflect the parent and root positions, not the number of newly entered protections. If both positions name the same protection with a selection, i is 2 today and the set decides. Were a second encounter reported as "not a protection", i would drop to 1 and the answer would flip to false. So the collecting step reports true for such a context even when it has already been walked, and only the descent is skipped. Skipping it loses nothing, since the flags under that protection go into a set that already holds them or will by the time the walk is done.

I considered a depth limit, but any limit would be arbitrary and could cut off a legitimate deep chain. Keeping the record as a field is no better: TreeRuleBase holds a ConflictRule in its ROOT_ONLY constant, so one instance serves many checks and state would leak between them. Both sets therefore live in a single isPaired call. I also leave out stopping early once two different flags are found, because that would change which contexts get resolved.

The record is keyed by ContextId, so it depends on equal contexts comparing as equal. That is probably so, given that contexts serve as lookup arguments to the manager, but it still has to be checked. The starting info arrives without its own context, so a loop leading back to the start enters it once more before stopping; that costs one extra pass and adds no new flags.

Tests should pin the looping case above, with both slots active and again with one inactive, where the set has size 2 and the answer is false. A protection naming itself as root deserves its own case. For unchanged behaviour I would cover two active slots giving true, one slot beside one protection with a selection giving false because i is 1, and parent and root naming the same protection over agreeing slots giving true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a context is in conflict by running ordered checks on the protection info found
  * for it as a child and its own protection info, then recursing through parent and root contexts
- * to see whether the active states there agree.
+ * to see whether the active states there agree. Each nested protection is walked only once, so
+ * protections that refer back to each other still get an answer.
  */
 package unnamed;
 
@@ -22,9 +23,9 @@
     // The child-side debug selection is tested before the context's own, so it decides when both
     // are debug.
     if (childInfo.getSelection() == MessageLevel.debug)
-      return !isPaired(paramSlotProtectionManager, paramComponentRegistry, new HashSet(), childInfo);
+      return !isPaired(paramSlotProtectionManager, paramComponentRegistry, childInfo);
     if (contextInfo.getSelection() == MessageLevel.debug)
-      return isPaired(paramSlotProtectionManager, paramComponentRegistry, new HashSet(), contextInfo);
+      return isPaired(paramSlotProtectionManager, paramComponentRegistry, contextInfo);
     // Internal selections are checked on the context before the child, so an internal context
     // returns false even when the child is also internal.
     if (contextInfo.getSelection().isInternal())
@@ -38,25 +39,40 @@
     return (TreeRuleBase.isNonSwitchableGroup(paramContextId, paramSlotProtectionManager, paramComponentRegistry)) || (TreeRuleBase.isDetached(paramContextId, paramSlotProtectionManager, paramComponentRegistry));
   }
 
-  private boolean isPaired(SlotProtectionManager paramSlotProtectionManager, ComponentRegistry paramComponentRegistry, Set paramSet, ProtectionInfo paramProtectionInfo)
+  private boolean isPaired(SlotProtectionManager paramSlotProtectionManager, ComponentRegistry paramComponentRegistry, ProtectionInfo paramProtectionInfo)
   {
-    // Each slot among parent and root adds its boxed active flag to the shared set; each non-slot
-    // with a selection is walked into the same set and counted in i.
+    // The flags come from every slot that can be reached, but i counts only the parent and root
+    // given here. Both sets belong to this one call, as the rule instance is shared.
+    Set<Object> localStates = new HashSet<Object>();
+    Set<ContextId> localWalked = new HashSet<ContextId>();
     ContextId[] arrayOfContextId = { paramProtectionInfo.getParentContext(), paramProtectionInfo.getRootContext() };
     int i = 0;
     for (ContextId localContextId : arrayOfContextId)
-      if (localContextId.isSlot())
-        paramSet.add(DisplayFlags.box(paramComponentRegistry.resolveContext(localContextId).getState().isActiveKind()));
-      else if (paramSlotProtectionManager.getProtectionInfo2(localContextId).hasSelection())
-      {
-        // The recursive result is not used; only what it adds to the shared set carries over, and
-        // i counts just this level.
-        isPaired(paramSlotProtectionManager, paramComponentRegistry, paramSet, paramSlotProtectionManager.getProtectionInfo2(localContextId));
+      if (collectStates(paramSlotProtectionManager, paramComponentRegistry, localStates, localWalked, localContextId))
         i++;
-      }
     // Example: parent and root both active slots give {true} and i=0, so true; one active and one
     // inactive slot give a set of size 2, so false; one protection with a selection makes i odd,
     // so false.
-    return (paramSet.size() < 2) && (i % 2 == 0);
+    return (localStates.size() < 2) && (i % 2 == 0);
+  }
+
+  // Adds the boxed active flag of each slot reachable from the context to paramStates. Returns true
+  // if the context is a protection with a selection, even when it has been walked before.
+  private boolean collectStates(SlotProtectionManager paramSlotProtectionManager, ComponentRegistry paramComponentRegistry, Set<Object> paramStates, Set<ContextId> paramWalked, ContextId paramContextId)
+  {
+    if (paramContextId.isSlot())
+    {
+      paramStates.add(DisplayFlags.box(paramComponentRegistry.resolveContext(paramContextId).getState().isActiveKind()));
+      return false;
+    }
+    ProtectionInfo localProtectionInfo = paramSlotProtectionManager.getProtectionInfo2(paramContextId);
+    if (!localProtectionInfo.hasSelection())
+      return false;
+    if (paramWalked.add(paramContextId))
+    {
+      collectStates(paramSlotProtectionManager, paramComponentRegistry, paramStates, paramWalked, localProtectionInfo.getParentContext());
+      collectStates(paramSlotProtectionManager, paramComponentRegistry, paramStates, paramWalked, localProtectionInfo.getRootContext());
+    }
+    return true;
   }
 }
